When a generation request fails, the pending entry is dropped and the caller only gets `onFailure("failed")`. The text and the options that went with it are gone, so the user has to type everything again even if the cause was a brief network error.

Keep the last request that failed this way while the state object lives. A screen should be able to read its original text, send it again with the same options, or dismiss it. Starting a new generation replaces the old offer. Failures that arrive later, through a status or through age, stay as they are.

The catch block in `enqueue` treats every exception alike. It calls `notifier`, removes the entry by its `genId`, sets `wrapperState.value` to false and calls `onFailure("failed")`. After that the state object holds nothing that says what was asked for, because the callback receives only the code. The arguments are still in scope inside the catch block, so that is the natural place to save them.

I want to keep the arguments of `enqueue` and not the removed entry. The entry is built from the normalized prompt, and as far as I know it does not carry `isHidden` or `companions` in a form I can read back. Rebuilding a call from it would therefore mean guessing. A small private class, `FailedRequest`, with the four parameters `text`, `isHidden`, `companions` and `aspect` lets the retry go through `enqueue` exactly as the first call did. It also avoids touching the stored entry format, which already saved data may depend on.

The text I keep is the raw `text`, not `normalized`. A retry normalizes it again from the same starting point, so I don't depend on normalizing twice being harmless. It is also what a screen needs if it prefers to put the words back into the input field, so `failedText` exposes that same string. Since the holder comes from `StateFactory.mutableStateOf`, like `wrapperState`, readers should be able to observe it in the same way as `isLoading`.

The order in the catch block matters. I set `failedState` after `removeItem` but before `wrapperState.value = false`. While `isLoading` is still true, `enqueue` returns early, so no new request can slip in and then have a stale failure recorded over it. The assignment also comes before `onFailure("failed")`, so the callback can already read `failedText`. It can even call `retryFailed` directly, because loading has been cleared by then. The `return@launch` that follows means this coroutine does not reset the loading flag of the new attempt.

An accepted `enqueue` has to clear the old failure, otherwise a screen would offer to retry something the user has already moved on from. I do this right after the early return for blank input or a running request, so a rejected call leaves the offer alone. It must also happen before the expiry pass later in `enqueue`, because that pass can call `onFailure` itself. If the old request were still there, a callback that retries on failure would send it next to the new one. With the early clear, `retryFailed` finds null and returns false.

`retryFailed` returns false when there is nothing to resend or when `isLoading` is true. Otherwise it delegates to `enqueue` and returns true. I considered pulling the launch body out into a shared function, but delegating keeps a single path for building the entry, setting the loading flag and handling errors. If the second attempt fails as well, the same catch block fills `failedState` again, so the user can keep trying without extra bookkeeping.

Take `enqueue("Red kite", false, 2, aspect)` with a request that throws. Under the present lines, the entry disappears, `isLoading` becomes false, `onFailure` receives "failed", and the words and the companion value 2 are no longer held anywhere in this object. Under the new lines the same things happen, but `failedText` is "Red kite" when the callback runs. Calling `retryFailed()` then returns true and calls `enqueue` with "Red kite", false, 2 and the same `aspect`, and `failedText` is null while that attempt runs. If the screen calls `discardFailed()` instead, `failedText` becomes null and a later `retryFailed()` returns false.

I limit this to failures of the request itself. An entry that fails later, through an upload status or because it is too old, may have been restored from the store by a new instance that never saw the original arguments. A moderation failure would also probably fail again with the same text. The comment on `failedText` states this limit, so nobody reads null as proof that nothing failed.

Two consequences are worth knowing. The kept request is in memory only, so it is lost when the state object is recreated. A retry also goes out as a new entry, just as if the user had typed the text again. If the server accepted the first request and only the response was lost, it may then generate twice. Whether the server could recognise such a repeat still has to be checked, so I leave the identifiers alone.

A test should make the request throw and assert that `failedText` is already set inside `onFailure`, with the original text and not the normalized one. It should then call `retryFailed` and check that the second request carries the same options. Further cases are a retry that fails again, a blank `enqueue` that leaves the offer in place, an accepted one that clears it, `discardFailed`, and `retryFailed` returning false when nothing has failed.

@@ -4,7 +4,8 @@
  * that swaps in the server's run id. Entries leave the list when handleUploadStatus or
  * checkStatuses sees a final status, or when removeExpired finds them too old. While items remain,
  * a job from updateExpiryJob calls removeExpired every 15 seconds and stops itself once the list
- * empties. isLoading blocks a second enqueue until the running request ends.
+ * empties. isLoading blocks a second enqueue until the running request ends. If that request
+ * fails, its arguments stay in memory: retryFailed sends them again, discardFailed drops them.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
     val isLoading: Boolean get() = wrapperState.value
 
     /**
+     * The enqueue arguments of the last request that failed, or null. Kept in memory only; the
+     * next accepted enqueue clears it.
+     */
+    private val failedState = StateFactory.mutableStateOf<FailedRequest?>(null)
+
+    /**
+     * The text of the failed request as it was passed to enqueue, or null when there is nothing
+     * to retry. Entries that fail later, by status or by age, are not recorded here.
+     */
+    val failedText: String? get() = failedState.value?.text
+
+    /**
      * The repeating expiry job, or null when the list is empty.
      */
     private var wrapperJob: CancelableJob? = null
@@ -55,6 +68,9 @@
         // Input that is blank after normalizing, or a request still in flight, makes the call do
         // nothing.
         if (normalized.isEmpty() || isLoading) return
+        // Cleared before removeExpired below, which may call onFailure: a retry from that callback
+        // must not send the old request next to this one.
+        failedState.value = null
         // Hidden entries count as video even for non-reel kinds; the same condition selects the
         // prompt variant below.
         val kind = if (mediaKind == MediaKind.REEL || isHidden) AuthorSource2.VIDEO else AuthorSource2.IMAGE
@@ -100,10 +116,14 @@
                 cache.savePending(key, updated)
                 itemsState.value = updated
             } catch (_: Throwable) {
-                // Any exception ends here: the entry is dropped, loading clears and "failed" is
-                // reported; the return skips the line after the try.
+                // Any exception ends here: the entry is dropped, its arguments are kept for
+                // retryFailed, loading clears and "failed" is reported; the return skips the line
+                // after the try.
                 notifier(normalized, normalized)
                 removeItem(wrapper.genId)
+                // Set while isLoading still blocks enqueue, and before onFailure, so that the
+                // callback can already read failedText or call retryFailed.
+                failedState.value = FailedRequest(text, isHidden, companions, aspect)
                 wrapperState.value = false
                 onFailure("failed")
                 return@launch
@@ -111,6 +131,31 @@
             wrapperState.value = false
         }
     }
+
+    /**
+     * Enqueues the last failed request again with the same arguments, as a new entry. Returns
+     * false and does nothing when there is no failed request or another one is still in flight.
+     */
+    fun retryFailed(): Boolean {
+        val failed = failedState.value ?: return false
+        if (isLoading) return false
+        // enqueue clears failedState; if this attempt fails too, its catch block fills it again.
+        enqueue(failed.text, failed.isHidden, failed.companions, failed.aspect)
+        return true
+    }
+
+    /** Drops the failed request, for example when the user dismisses the offer to retry. */
+    fun discardFailed() {
+        failedState.value = null
+    }
+
+    /** The arguments of one enqueue call; text is kept as passed, before normalizing. */
+    private class FailedRequest(
+        val text: String,
+        val isHidden: Boolean,
+        val companions: Int?,
+        val aspect: ClickHandler3,
+    )
 
     fun handleUploadStatus(c: UploadStatus): Boolean {
         // A null or empty ref can match no entry.
